The article test can pass when a post lands in the wrong place. A new comment filed as a reply under an older comment still counts as posted, and a reply that also turns up as a separate comment goes unnoticed. The wait for the reply also relies on the older comment's row being laid out throughout. The test should pin down where each post appears and tolerate a list that is still refreshing.

The article test decides that a post has arrived by asking `comment` for a row, and `comment` returns the first laid-out row with a matching `TextView` anywhere inside it. That suits finding a row, but it is too weak as proof that a comment was posted as a comment. Replies are drawn inside the row of the comment they answer, so a reply's text matches the enclosing row just as well as the comment's own text does.

Take "温水冲才不会破坏营养" sent as a plain comment. If the app wrongly files it under "每天早上一杯，坚持一个月了。", `comment` returns that older row, the present condition is true, and the test goes on to the toast. With the new lines the wait ends once both texts are found, and then `sameRow` with the older comment and the new text gives true, so `assertFalse` fails. When the comment has a row of its own, `sameRow` gives false and the test continues. The wait has to require the older row as well, because `sameRow` also gives false when that row is absent, and the check would then prove nothing.

The reply has the opposite gap. Its wait looks only inside the older comment's row, so "坚持就是胜利" appearing there and again as a top-level comment passes today. Counting the rows that show the text gives 2 in that case and 1 when the reply is only where it belongs, so an exact count settles it. I prefer this to checking the reply's absence from one other named row, since a stray duplicate could sit in any row.

There is a timing weakness in the same wait. `comment` returns null when no row matches, and the condition hands that result straight to `withText`. If the list is briefly without the older row while it refreshes after a send, `withText` receives null and probably throws, which would end the wait early instead of letting it try again; how it treats null still has to be checked. `sameRow` answers false for a missing row, so the wait goes on within its 5000 limit. Requiring the older row in the comment's wait helps the next step too, because the tap on `img_huifu` dereferences that same row.

I leave `comment` itself alone. Making it match only the comment's own text would need knowledge of which view in the row holds that text, and nothing here gives me an id for it. Two small helpers on top of it express the placement checks without that assumption. They see only laid-out rows, as `comment` does, so a duplicate scrolled out of the layout would escape the count. The success toasts stay asserted as they are, since a correct message and a correct position are separate things for the test to pin down.

@@ -10,6 +10,7 @@
 
 import static com.dorritia.honeyVem.member.home.HomeFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,26 @@
         assertEquals(1, ((ViewPager) health.findViewById(R.id.vp_list)).getCurrentItem());
     }
 
-    /** The row of the list that shows this text. */
+    /** Whether the row found by the first text shows the second text too. */
+    private static boolean sameRow(RecyclerView list, String text, String other) {
+        // While the list refreshes after a send the row can be missing. That counts as not shown
+        // yet, so polling goes on.
+        View row = comment(list, text);
+        return row != null && withText(row, other) != null;
+    }
+
+    /** How many laid-out rows of the list show this text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The row of the list that shows this text, be it a comment or a reply drawn inside it. */
     private static View comment(RecyclerView list, String text) {
         // Returns the first laid-out row with a TextView showing exactly text anywhere inside it,
         // or null.
@@ -155,7 +175,11 @@
         EditText input = article.findViewById(R.id.et_msg);
         input.setText("温水冲才不会破坏营养");
         article.findViewById(R.id.tv_evalute).performClick();
-        assertTrue(TestServer.idleUntil(() -> comment(list, "温水冲才不会破坏营养") != null, 5000));
+        // Both rows must be laid out, or the check that they differ would prove nothing.
+        assertTrue(TestServer.idleUntil(() -> comment(list, "每天早上一杯，坚持一个月了。") != null
+                && comment(list, "温水冲才不会破坏营养") != null, 5000));
+        // The new comment stands on its own and is not a reply to the older one.
+        assertFalse(sameRow(list, "每天早上一杯，坚持一个月了。", "温水冲才不会破坏营养"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // Tapping the reply icon on a comment makes the next send a reply to it, which then shows
@@ -163,7 +187,9 @@
         comment(list, "每天早上一杯，坚持一个月了。").findViewById(R.id.img_huifu).performClick();
         input.setText("坚持就是胜利");
         article.findViewById(R.id.tv_evalute).performClick();
-        assertTrue(TestServer.idleUntil(() -> withText(comment(list, "每天早上一杯，坚持一个月了。"), "坚持就是胜利") != null, 5000));
+        assertTrue(TestServer.idleUntil(() -> sameRow(list, "每天早上一杯，坚持一个月了。", "坚持就是胜利"), 5000));
+        // The reply shows there only, not as a comment of its own as well.
+        assertEquals(1, rowsShowing(list, "坚持就是胜利"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 }
